In the conversation list, a row can act on or show something other than the conversation it displays. A delete tap reports the position the row had when it was bound. If the list has since lost an entry or been emptied for a reload, that position points at another conversation or at nothing, although callers use it to remove the entry. The gender icon can also be left over from a reused row when the value is neither 男 nor 女. Delete taps should report where the conversation is now and be ignored once it is gone. Unrecognised gender values should show no icon.

Each row gets its tap behaviour while it is being bound. onBindViewHolder takes the conversation with list.get(position) and creates two click listeners that capture it, and the delete listener also captures position. That number is correct at the moment of binding. Nothing corrects it afterwards unless the same row happens to be bound again.

The list can change without such a rebinding. getList hands out the live backing list, and its own comment says that removing an entry needs a notify call before the row disappears. clearData only calls list.clear(), with no refresh at all. In both cases a row can still be on screen, and still tappable, while the number it carries no longer matches the list.

This matters because the position is used as an index. MyTalkListActivity registers a CommonAdapterListener and calls adapter.getList().remove(postion), and it also calls clearData and setListData. A stale number there can remove the wrong conversation or fall outside the list. How it refreshes after the removal still has to be checked, but the adapter should not depend on its callers choosing one kind of refresh.

Take three conversations A, B and C bound at 0, 1 and 2. Suppose A is removed through getList and only that removal is announced, so the rows for B and C keep their binding. Today a delete tap on C calls done with C, 1 and 2, while C is now at index 1 in a list of two. Removing index 2 would throw. With a lookup at tap time, the bound position 2 fails the size check, the search finds C at index 1, and done receives C, 1 and 1.

The same tap on B is worse, because nothing fails loudly. Today it reports 1, which is a valid index but now belongs to C, so a caller that removes by index drops the wrong conversation. The new lookup looks at index 1, sees that the object there is not B, searches on and finds B at 0.

The obvious alternative is to ask the view holder for getAdapterPosition when the tap arrives. I decide against it because RecyclerView only knows about changes it has been told of. After clearData the backing list is empty but no notification has gone out, so that call could still answer with an old position. The contract that matters here is an index into the list returned by getList, so the list itself is the right thing to ask.

I therefore let each holder remember the conversation it shows and the position it was bound at, and a small private method turns the pair into a current index. It tries the bound position first, which keeps the normal case cheap and gives the same number as today whenever nothing has moved. Only when that position is past the end of the list or holds a different object does it walk the list.

The comparison is by identity rather than equals. The row holds the very object it took from the list, so identity says exactly whether that entry is still there, and I do not need to know how Talk defines equality. If the same object were added twice, an unmoved row would still report its own position thanks to the first check; after a shift the first occurrence would be reported, which is harmless since both entries are the same conversation.

When the lookup finds nothing, the tap is dropped. That covers a row still on screen after clearData, and a removed row that is tapped a second time before it is gone. A reload that supplies fresh Talk objects behaves the same way until the rows are bound again: the old object is absent, so the tap does nothing instead of naming a position in the new list. I prefer that to matching by the other user's id, because the user tapped a row that is about to be replaced anyway. This is a difference a listener can notice, so I state it in the comments on the setter and on clearData.

With the state on the holder, the click listeners no longer need to be created on every bind. They move to the holder's constructor and read the holder's fields when tapped, so a reused row acts on the conversation it was last bound to. RecyclerView binds a row before it displays it, so those fields are filled by the time anyone can tap. Tapping the row itself keeps today's behaviour: it starts TalkActivity with the same "causerid" extra from getOtheruserid, and I do not add the lookup there, because opening a conversation does not depend on any index.

The gender icon has the same root trouble, state that belongs to an earlier conversation. The present lines set a background only for 男 and 女, but make the view visible for any non-empty value. A row that last showed 男 and is then bound to a value such as 保密 keeps the man drawable and stays VISIBLE, so the icon states something the data does not. On a row that has never shown either value, the result depends on whatever the view starts with.

I make drawable and visibility one decision: 男 gives the man drawable and a visible view, 女 gives the women drawable and a visible view, and everything else gives GONE. Null and empty values still hide the icon as they do now. Clearing the background while leaving the view visible would also remove the stale icon, but it would keep an empty gap in the row for no purpose. With the new branches, 保密 on the reused row gives GONE, and a later 女 on that row brings the icon back with the right background.

The delete code stays 1, and the listener is still told the conversation first and the position last. No public method changes its signature, so MyTalkList2Activity, which constructs the adapter and calls setListData, needs nothing. Two comments would become false and have to follow: the one saying the icon's visibility depends only on xb being non-empty, and the one describing a bind-time position. The class comment should also say which position a delete tap carries.

A test should bind several rows, remove an entry through getList without rebinding, and check that a delete tap on a later row reports its shifted index. A second case should call clearData and check that the listener is not called at all. An unmoved row should still report its bound position. For the icon, one holder bound first to 男, then to an unrecognised value, then to 女 should go from visible to GONE to visible again. All of this can call the adapter directly on its holders, because the lookup needs no attached RecyclerView.

@@ -1,7 +1,9 @@
 /*
  * Lists conversations in a RecyclerView. Each row shows a name, a message, its time, an optional
- * photo and a gender icon. Delete taps go to the CommonAdapterListener with action code 1, and a
- * tap on the row opens TalkActivity for the other user's id. As in the other list adapters,
+ * photo and a gender icon. Each row remembers the conversation it shows, and taps act on that one.
+ * Delete taps go to the CommonAdapterListener with action code 1 and the conversation's current
+ * index in the backing list. A tap on the row opens TalkActivity for the other user's id. As in the
+ * other list adapters,
  * setListData appends and refreshes, clearData empties without refreshing, and getList returns the
  * backing list itself.
  */
@@ -35,7 +37,8 @@
 
     /**
      * Returns the live list, so removing an entry through it needs a notify call before the row
-     * disappears.
+     * disappears. The position sent with a delete tap is an index into this list at the moment of
+     * the tap.
      */
     public List<Talk> getList() {
         return list;
@@ -45,16 +48,37 @@
         return commonAdapterListener;
     }
 
+    /**
+     * Sets the receiver of delete taps. It is not called for a row whose conversation has already
+     * left the list.
+     */
     public void setCommonAdapterListener(CommonAdapterListener commonAdapterListener) {
         this.commonAdapterListener = commonAdapterListener;
     }
 
+    /**
+     * Empties the list without refreshing. Rows still on screen stay until the next refresh, but
+     * delete taps on them are ignored.
+     */
     public void clearData(){
         list.clear();
     }
     public void setListData(List<Talk> list){
         this.list.addAll(list);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Finds where a row's conversation is in the list now, or returns -1 if it is gone. The list
+     * can change without the row being bound again, so boundPosition is only the first guess.
+     */
+    private int currentIndexOf(Talk talk, int boundPosition) {
+        if(boundPosition<list.size() && list.get(boundPosition)==talk) return boundPosition;
+        // Compared by identity: the row holds the very object it took from the list.
+        for(int i=0;i<list.size();i++) {
+            if(list.get(i)==talk) return i;
+        }
+        return -1;
     }
 
     class PaimingViewHolder extends RecyclerView.ViewHolder {
@@ -64,6 +88,9 @@
         TextView tv_delete;
         ImageView talk_photo;
         ImageView img_xb;//性别
+        // The conversation this row shows and the position it was bound at.
+        Talk talk;
+        int boundPosition;
         public PaimingViewHolder(View view) {
             super(view);
             username = view.findViewById(R.id.username);
@@ -72,6 +99,31 @@
             talk_photo=view.findViewById(R.id.talk_photo);
             img_xb=view.findViewById(R.id.img_xb);
             tv_delete = view.findViewById(R.id.tv_delete);
+
+            // Set once per row. The listeners read the fields above when tapped, so a reused row
+            // acts on the conversation it was last bound to.
+            tv_delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // If no listener is set, the tap does nothing.
+                    if(commonAdapterListener==null) return;
+                    int index = currentIndexOf(talk, boundPosition);
+                    // The conversation has left the list, so there is nothing to delete.
+                    if(index<0) return;
+                    // Code 1 marks a delete tap and carries the talk and its current index.
+                    commonAdapterListener.done(talk,1,index);
+                }
+            });
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent intent = new Intent(context, TalkActivity.class);
+                    // The other user's id goes under the "causerid" extra. Its declared type picks
+                    // which putExtra overload stores it.
+                    intent.putExtra("causerid", talk.getOtheruserid());
+                    context.startActivity(intent);
+                }
+            });
         }
     }
 
@@ -87,8 +139,11 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull PaimingViewHolder holder, final int position) {
-        final Talk talk=list.get(position);
+    public void onBindViewHolder(@NonNull PaimingViewHolder holder, int position) {
+        Talk talk=list.get(position);
+        // The row's click listeners work from these two.
+        holder.talk = talk;
+        holder.boundPosition = position;
         holder.talk_message.setText(AndroidUtils.trim(talk.getTalk_message()));
         holder.username.setText(AndroidUtils.trim(talk.getUsername()));
         holder.createtime.setText(AndroidUtils.trim(talk.getCreatetime()));
@@ -105,35 +160,15 @@
         // background, not as its image source.
         if("男".equals(xb)) {
             holder.img_xb.setBackgroundResource(R.drawable.man);
+            holder.img_xb.setVisibility(View.VISIBLE);
+        } else if("女".equals(xb)) {
+            holder.img_xb.setBackgroundResource(R.drawable.women);
+            holder.img_xb.setVisibility(View.VISIBLE);
+        } else {
+            // Any other value has no icon. Hiding the view keeps a reused row from showing the
+            // icon of the conversation it held before.
+            holder.img_xb.setVisibility(View.GONE);
         }
-        if("女".equals(xb)) {
-            holder.img_xb.setBackgroundResource(R.drawable.women);
-        }
-        // Visibility depends only on whether xb is non-empty, so a null or empty value hides the
-        // icon no matter what background was set.
-        if(AndroidUtils.isNotEmpty(xb)) holder.img_xb.setVisibility(View.VISIBLE);
-        else holder.img_xb.setVisibility(View.GONE);
-
-        holder.tv_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(commonAdapterListener!=null){
-                    // Code 1 marks a delete tap and carries the talk and its bind-time position.
-                    // If no listener is set, the tap does nothing.
-                    commonAdapterListener.done(talk,1,position);
-                }
-            }
-        });
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, TalkActivity.class);
-                // The other user's id goes under the "causerid" extra. Its declared type picks
-                // which putExtra overload stores it.
-                intent.putExtra("causerid", talk.getOtheruserid());
-                context.startActivity(intent);
-            }
-        });
     }
 
     @Override
